Tapping a company row flips the model's completed flag, but the row keeps its old check marker until something binds it again, so the screen contradicts the data. The position handed to the listener is the one remembered from the last bind, which can be wrong once other rows have been inserted, removed or moved. After a tap the marker should match the model straight away, including when the listener changes the flag back, and the listener should receive the row's current position. A tap on a row that currently has no position in the list should do nothing.

The tap handler in CompanyListViewHolder does two things: it flips the completed flag on the stored model, then calls onItemClick with that model and the position field. It never touches the view. The marker, imageViewCheckBox, is set only in bindTo, so after a tap the model says one thing and the row shows another until a new bind happens. The header comment even records this as the behaviour.

I can't count on a rebind arriving by itself. CompanyListAdapter extends ListAdapter, which refreshes rows by comparing an old list with a new one. The tap mutates the model in place, so if the same object sits in both lists, the comparison probably finds no difference and never rebinds the row. A listener could call for an explicit refresh, and whether the present ones do still has to be checked, but a holder that changes the state it displays should not depend on that.

The position has a related fault. bindTo copies its argument into a field, and onClick reports that field. A ListAdapter dispatches inserts, removals and moves, and a row that merely shifts because of a neighbour is not bound again. Its remembered number then belongs to a different row, and anyone using it to look up or refresh an item hits the wrong company. Fixing the marker while still reporting a stale index would leave the tap half right, so I treat both as one problem: a tap has to act on the row as it is now.

Take a company bound at position 3 with completed false, and suppose one row is then inserted above it. Today a tap sets completed to true, calls the listener with 3, and leaves ic_empty_circle on screen. With the change the same tap sets completed to true, calls the listener with 4, and shows ic_check_circle_red. If nothing has moved, the listener gets 3 as before, and only the marker differs.

For the marker, I pull the choice between the two drawables out of bindTo into a small private method that reads the model, and call it from both bindTo and onClick. Setting the drawable directly in each branch of onClick would work, but it would duplicate the mapping from flag to drawable. Calling bindTo again from onClick would also redraw the marker, but it would redo the title and everything else bound there for the sake of one icon. Asking the adapter to refresh the row would need a reference the holder is not given, and would be a heavier way to swap a background.

Order matters here. I draw after the listener returns, not before. The listener receives the mutable model and may legitimately set the flag back, for instance to refuse a choice. If I drew first, the row would show the refused state. Drawing last from the model's flag covers both cases, and the listener still sees the flag already flipped, as it does today. With one negated setCompleted call the two branches, which made the same listener call, collapse into one path.

For the position I ask the RecyclerView at tap time through getAdapterPosition, inherited from ViewHolder. It returns NO_POSITION, which is -1, when the row has been removed but is still animating out, or while a full refresh is waiting for layout. Passing -1 on could crash a listener that indexes a list, and flipping the flag of a company that is leaving the list makes little sense, so I return before touching the model. That is a visible difference: such a tap currently toggles and reports the old number. I prefer getAdapterPosition to getBindingAdapterPosition because the newer name exists only in later RecyclerView releases, and I have not checked which one the project builds against.

The position field then has no reader and goes away. The bindTo signature stays, because the adapter calls it with a model and a position, and changing that would reach into another class for no gain. Since the argument is now unused, a short comment says why, so nobody stores it again. The header comment also has to change, as its closing sentence about the marker would become false.

A test should host the holder in a laid-out RecyclerView, since a bare holder has no position and would ignore taps. I would pin down that tapping an uncompleted row shows the red check without a rebind, that a second tap restores the empty circle, that an insertion above shifts the reported position, that a listener setting the flag back leaves the marker unchanged, and that a tap without a position neither toggles the model nor calls the listener.

@@ -1,9 +1,9 @@
 /*
  * Presents one company as a toggleable row with a check marker, a title, an optional partner line
- * and a logo loaded with Glide. bindTo stores the model and position and draws every part from the
- * model, hiding the partner line when its text is empty. A tap flips the model's completed flag
- * and reports the model and position to the adapter's listener. The holder does not restyle itself
- * on a tap, so its marker changes only when bindTo runs again.
+ * and a logo loaded with Glide. bindTo stores the model and draws every part from it, hiding the
+ * partner line when its text is empty. A tap on a row that has a position in the list flips the
+ * model's completed flag, reports the model and the row's current position to the adapter's
+ * listener, and then redraws the marker from the model.
  */
 package ai.retail.biponon.adapter.viewholders;
 
@@ -24,7 +24,6 @@
     private CompanyListAdapter.OnItemClickListener mOnItemClickListener;
     private Context mContext;
     private CompanyListModel mCompanyListModel;
-    private int position;
 
     public CompanyListViewHolder(ItemViewerDigitalPaymentBinding mBinding, CompanyListAdapter.OnItemClickListener onItemClickListener, Context context) {
         super(mBinding.getRoot());
@@ -34,14 +33,11 @@
         mContext = context;
     }
 
+    // The position is only the row's place at bind time and may go stale, so it is not stored;
+    // onClick asks for the current one.
     public void bindTo(CompanyListModel mCompanyListModel, int position) {
-        this.position = position;
         this.mCompanyListModel = mCompanyListModel;
-        if (this.mCompanyListModel.isCompleted()) {
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_check_circle_red);
-        } else {
-            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_empty_circle);
-        }
+        drawCheckMarker();
         mBinding.tvTitle.setText(this.mCompanyListModel.getName());
         // GONE, unlike INVISIBLE, also removes the partner line's space, so rows without a partner
         // take less height.
@@ -60,17 +56,28 @@
         }
     }
 
+    // Shows the red check for a completed company and the empty circle for any other.
+    private void drawCheckMarker() {
+        if (mCompanyListModel.isCompleted()) {
+            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_check_circle_red);
+        } else {
+            mBinding.imageViewCheckBox.setBackgroundResource(R.drawable.ic_empty_circle);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Both branches call the listener with the same arguments and differ only in the new
-        // completed value. For example, tapping a completed row makes it uncompleted before the
-        // listener is told.
-        if (mCompanyListModel.isCompleted()) {
-            mCompanyListModel.setCompleted(false);
-            mOnItemClickListener.onItemClick(mCompanyListModel, position);
-        } else {
-            mCompanyListModel.setCompleted(true);
-            mOnItemClickListener.onItemClick(mCompanyListModel, position);
+        // Rows can shift without being bound again, so the position is read at the tap. A row
+        // without one, such as a removed row still animating out, ignores the tap.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
+        // The flag is flipped before the listener is told. For example, tapping a completed row
+        // makes it uncompleted first.
+        mCompanyListModel.setCompleted(!mCompanyListModel.isCompleted());
+        mOnItemClickListener.onItemClick(mCompanyListModel, position);
+        // Drawn last, so the marker is also right when the listener sets the flag back.
+        drawCheckMarker();
     }
 }
